The user info form sends whatever is typed. A height like "abc" makes the app crash while the progress dialog is showing. A phone number such as "+8613800000" crashes the phone check, and "1234567890a" passes it. Any year up to 2100 can be saved as a birth date, which sends a negative age. Age also ignores the birth month, so it is one year too high until the birthday month arrives.

The form should reject bad height, weight, phone and future birth months with a clear message and without crashing. Age should count whole years.

When the title's right button is pressed and the network is available, the only check is on the phone text. If Util.isNull reports true for it, the code requires length 11, takes the first character and passes it to Integer.valueOf, and compares the result with 1. Util.isNull probably reports true for non-empty text, because updateUserInfo uses the same call to decide whether to parse the height. So an empty phone is sent as it is, and a filled one goes through this check. The check has two holes. Integer.valueOf of a first character such as "+" throws NumberFormatException, so "+8613800000" crashes the click. After the first character nothing is looked at, so "1234567890a" is accepted and sent.

Height and weight are not checked at all. CustomProgress is shown first, and then updateUserInfo computes singleStep with Float.parseFloat(height) whenever the height is filled. A height of "abc" throws at that point, with the progress dialog already on screen. Weight is sent raw, so "0" or "9999" reaches the server unchallenged.

The birth date has its own problems. The year picker offers "1900" through "2100". saveBornTime copies yearLabel and monthLabel into bornTime and sets age to year minus the parsed yearLabel. Picking 2090-01 in 2025 stores bornTime "2090-01" and an age of -65, which is then sent as the "age" field. The month plays no part, so someone born 2000-07 is counted as 25 in March 2025 even though the birthday has not come yet. That wrong value is also what getHttpResultForTag later saves under "age".

I want all of this checked in one place before the progress dialog appears. onClick reads the three texts once, trimmed, and hands them to a new checkForm. checkForm toasts the first problem, puts focus on that field and returns false, and onClick then returns before CustomProgress is shown. The same trimmed strings are what get sent. That keeps the sent values equal to the checked ones: a height of " 170 " is checked and sent as "170".

Empty fields stay allowed. Today an empty height, weight or phone simply goes out empty. updateUserInfo already handles an empty height by sending an empty singleStep. Making these fields mandatory would be a separate product decision, so each check only applies when Util.isNull says the text is filled.

For height and weight I accept plain decimals only, with the regex \d+(\.\d+)?, and then parse and compare against a range. I don't rely on Float.parseFloat alone because it also accepts "NaN", "1e2" and hex forms. Those would then be sent verbatim to a server that probably expects ordinary numbers. After the regex passes, parsing cannot throw. The ranges are 50 to 250 for height and 10 to 300 for weight, kept as named constants. The unit labels next to the fields are probably centimetres and kilograms, and those limits cover real people while catching slips like "1.7" or "1700". The toast builds its text from the same constants, so the message cannot drift from the check.

The phone check becomes a match against 1\d{10}. This keeps the current rule for well-formed input: 11 characters, the first being 1. It also requires the remaining ten to be digits and can no longer throw. The alert is the same STR_ID_ADDALERT_SERVICE10 string as before. I show it with this rather than UserInfoActivity.getInstance(), since we are inside the instance.

For the birth date, the natural place to stop a future month is saveBornTime, because that is the only path that writes bornTime. A new isFutureMonth compares the picked year and month with the current ones. If the pick is in the future, a toast appears and the overlay stays open so another month can be picked. Otherwise it behaves as before. I considered ending the year list at the current year instead of 2100. That still lets a later month of the current year through. It would also change which entry the wheel shows first, while yearLabel starts as the fixed "2000", so the label and the wheel could disagree. So I leave the lists alone.

Age moves into computeAge. It takes year minus birth year and subtracts one when the current month is before the birth month. That needs the current month, so onCreate stores month = Calendar.MONTH + 1 next to year, because Calendar months start at 0 and the picker labels start at "01". The result is clamped at 0. Future months are already rejected, but a birth month equal to the current one in the current year must give 0, not something odd. onCreate uses the same function for the default labels "2000" and "07", so the initial age follows the same rule. The field comment that says "current year minus 2000" has to be reworded.

Examples, assuming the date is March 2025. Born 2000-07: the old age is 2025 - 2000 = 25. The new one is 24, because month 3 < 7. Born 2000-02 gives 25 both ways. Picking 2090-01: the old code saves it with age -65. The new code shows a toast and keeps the overlay. Height "170": accepted, and singleStep is 170 * 0.404 ≈ 68.68, as today. Height "abc": the old code crashes in parseFloat. The new code toasts the height range and sends nothing. Phone "+8613800000": the old code throws in Integer.valueOf; the new one shows the usual alert.

updateUserInfo stays public with the same signature and the same map keys and formats. The server protocol does not change, and the "-01" day suffix and the optional birthday key stay. Its own comment about parseFloat throwing is still true for a direct caller, so I only add that the form checks the height before calling. The class comment says only the phone is checked, so it needs updating too. entryActivity and getHttpResultForTag are untouched, so opening the screen after registration and the Robolectric setup of the activity behave as now.

Some edge cases. A Util.isNull result for whitespace-only text no longer matters, because trimming first turns "   " into "", and that goes out empty like any empty field. Integer.parseInt on monthLabel handles the leading zero ("07" gives 7). All picker labels are plain digits, so computeAge and isFutureMonth cannot throw. The sex handling and the network check are unchanged in order. Validation still happens only after the network check passes, as the phone check did.

A test should build the activity with Robolectric and cover these cases. Fill height "abc" and click the title's right view: no progress dialog, and a toast about height. Fill phone "1234567890a": the service alert appears. Set the labels to a month after the current one and press saveBornTime: bornTime stays empty and the overlay is visible. computeAge should be pinned with year and month set explicitly: born 2000-07 against 2025-03 gives 24, against 2025-07 gives 25, and against 2000-07 gives 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for sex, height, weight, birth month and phone, checks the phone number, and posts
+ * Shows a form for sex, height, weight, birth month and phone, checks height, weight, phone and
+ * birth month before anything is sent, and posts
  * the values to a remote user endpoint through VolleyResquest under the tag "updateuserinfo". The
  * server's reply comes back to the static getHttpResultForTag. That method has no instance, so the
  * activity, the chosen sex and the computed age are kept in static fields (INSTANCE, sex, age),
@@ -53,7 +54,16 @@
     RadioButton man,woman;
     int year;
     /**
-     * Initial picker labels; until the user saves a pick, age is the current year minus 2000.
+     * Current month, 1 to 12, taken together with year in onCreate.
+     */
+    int month;
+    /**
+     * Accepted ranges for height and weight, in the units shown next to the fields.
+     */
+    private static final float MIN_HEIGHT=50f,MAX_HEIGHT=250f;
+    private static final float MIN_WEIGHT=10f,MAX_WEIGHT=300f;
+    /**
+     * Initial picker labels; until the user saves a pick, age is counted from July 2000.
      */
     String yearLabel="2000";
     String monthLabel="07";
@@ -80,16 +90,45 @@
 		setContentView(R.layout.activity_userinfo);
 		INSTANCE=this;
 		year=getYear();
+		month=getMonth();
 		initView();
-		// Runs after initView and uses the default yearLabel, because no picker selection has
+		// Runs after initView and uses the default labels, because no picker selection has
 		// happened yet.
-		age=year-Integer.parseInt(yearLabel);
+		age=computeAge(yearLabel, monthLabel);
 	}
 	
 	protected int getYear() {
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);		
 		return year;
+	}
+	
+	protected int getMonth() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar months start at 0, the picker labels at "01".
+		int month = cal.get(Calendar.MONTH)+1;
+		return month;
+	}
+	/**
+	 * Whole years from the given birth year and month up to the current month. The year is not
+	 * complete yet while the current month is before the birth month. Never below 0.
+	 */
+	int computeAge(String yearText,String monthText){
+		int bornYear=Integer.parseInt(yearText);
+		int bornMonth=Integer.parseInt(monthText);
+		int result=year-bornYear;
+		if(month<bornMonth){
+			result--;
+		}
+		return result<0?0:result;
+	}
+	/**
+	 * True when the given year and month lie after the current month.
+	 */
+	boolean isFutureMonth(String yearText,String monthText){
+		int bornYear=Integer.parseInt(yearText);
+		int bornMonth=Integer.parseInt(monthText);
+		return bornYear>year||(bornYear==year&&bornMonth>month);
 	}
 	@SuppressLint("CutPasteId") 
 	private void initView() {
@@ -171,25 +210,21 @@
 			 boolean ss=Util.is_Network_Available(this);
 			 Log.e("ly", "" + ss);
 		 if(ss){
-			 if (Util.isNull(phone.getText().toString())) {
-					// When Util.isNull reports true for the phone text, the number must have 11
-					// characters and begin with digit 1; otherwise a toast appears and nothing is
-					// sent.
-					if (phone.getText().toString().length() == 11 && Integer.valueOf(phone.getText().toString().substring(0, 1)) == 1) {
-							
-					}else{
-						GToast.show(UserInfoActivity.getInstance(), getResources().getString(R.string.STR_ID_ADDALERT_SERVICE10));
-						return;
-					}
-					
-				}
+			 // The trimmed texts are both checked and sent, so the server gets exactly what
+			 // passed the checks.
+			 String heightText=height.getText().toString().trim();
+			 String weightText=weight.getText().toString().trim();
+			 String phoneText=phone.getText().toString().trim();
+			 if(!checkForm(heightText, weightText, phoneText)){
+				 return;
+			 }
 		    CustomProgress.getInstance(this).show();
 		    if(bornTime.getText().toString()!=null&&!bornTime.getText().toString().equals("")){
 		    	// "-01" turns the yyyy-MM text into a full yyyy-MM-dd value on the first day of
 		    	// the month.
-		    	updateUserInfo(sex, height.getText().toString(), weight.getText().toString(), bornTime.getText().toString()+"-01", phone.getText().toString(), "", age);
+		    	updateUserInfo(sex, heightText, weightText, bornTime.getText().toString()+"-01", phoneText, "", age);
 		    }else{
-		    	updateUserInfo(sex, height.getText().toString(), weight.getText().toString(), "", phone.getText().toString(), "", age);
+		    	updateUserInfo(sex, heightText, weightText, "", phoneText, "", age);
 		    }
 		 }else{
 			 GToast.show(this, "无网络");
@@ -202,10 +237,16 @@
 			timeLayout.setClickable(true);
 			break;
 		case R.id.saveBornTime:
+			// A birth month after the current one cannot be saved; the overlay stays open so
+			// another month can be picked.
+			if(isFutureMonth(yearLabel, monthLabel)){
+				GToast.show(this, "出生日期不能晚于当前月份");
+				break;
+			}
 			timeLayout.setVisibility(View.GONE);
 			bornTime.setText(yearLabel+"-"+monthLabel);
-			// Age is whole years from the birth year only; the month is ignored.
-			age=year-Integer.parseInt(yearLabel);
+			// Age is whole years, one less while this year's birth month is still ahead.
+			age=computeAge(yearLabel, monthLabel);
 			break;
 		}
 	}
@@ -232,6 +273,42 @@
 		}
 	}
 	/**
+	 * Checks the typed values before anything is sent. Empty height, weight and phone are still
+	 * allowed and go out empty; filled ones must make sense. The first problem found gets a toast
+	 * and focus, and false is returned so nothing is sent.
+	 */
+	private boolean checkForm(String heightText,String weightText,String phoneText){
+		if(Util.isNull(heightText)&&!isInRange(heightText, MIN_HEIGHT, MAX_HEIGHT)){
+			GToast.show(this, "身高应在"+(int)MIN_HEIGHT+"到"+(int)MAX_HEIGHT+"之间");
+			height.requestFocus();
+			return false;
+		}
+		if(Util.isNull(weightText)&&!isInRange(weightText, MIN_WEIGHT, MAX_WEIGHT)){
+			GToast.show(this, "体重应在"+(int)MIN_WEIGHT+"到"+(int)MAX_WEIGHT+"之间");
+			weight.requestFocus();
+			return false;
+		}
+		// A filled phone number must be 11 digits beginning with 1; letters or symbols get the
+		// same alert as a wrong length instead of failing on the first character.
+		if(Util.isNull(phoneText)&&!phoneText.matches("1\\d{10}")){
+			GToast.show(this, getResources().getString(R.string.STR_ID_ADDALERT_SERVICE10));
+			phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True for a plain decimal such as "170" or "65.5" between min and max inclusive. Forms that
+	 * Float.parseFloat would also take, like "NaN" or "1e2", are refused.
+	 */
+	private boolean isInRange(String text,float min,float max){
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		float value=Float.parseFloat(text);
+		return value>=min&&value<=max;
+	}
+	/**
 	 * Builds the request map and sends it under the tag "updateuserinfo", which
 	 * getHttpResultForTag matches. An empty birthday leaves the key out entirely.
 	 */
@@ -247,8 +324,9 @@
 		}
 		map.put("cellphone", phone);
 		map.put("photo", photo);
-		// Step length is height times 0.404, so a height of "170" gives about 68.68. A non-numeric
-		// height makes parseFloat throw here.
+		// Step length is height times 0.404, so a height of "170" gives about 68.68. The form
+		// checks the height before calling; a caller passing a non-numeric height still makes
+		// parseFloat throw here.
 		map.put("singleStep", Util.isNull(height)?(Float.parseFloat(height)*0.404f)+"":"");
 		map.put("age", age+"");
 		map.put("APIToken", Encryption.getApiToken());
